The error handler for the other-pack request spells out the same long owner chain down to the host fragment three separate times. Each copy has to be kept identical by hand, which makes it hard to read and easy to break. The handler should reach that fragment once, with no change in behaviour.

When the other-pack request fails, `onErrorResponse` walks `owner.owner.owner.owner.owner.owner.owner.page.owner.confirm.renew` again and again. It does so once to hide the progress dialog. It does so again to get the activity for the `AlertDialog.Builder`, again inside the button's `onClick` to call `getParentFragmentManager()`, and once more to get the context for the toast. Three of those walks end at the same `f`. If the ownership structure ever changes, every copy has to be found and fixed in the same way, and the `OtherPackStatusErrorListener.this.owner...` form inside the anonymous listener makes that copy especially noisy.

I want to resolve `f` once into a `final` local of type `androidx.fragment.app.Fragment` and use it in all three places. The class already uses the androidx `FragmentManager`, and `f.getParentFragmentManager()` is called, so `f` is an androidx fragment and assigning it to `Fragment` is safe. I also considered a private helper method that returns the chain. A local is simpler here, though, and because it is `final` the anonymous `OnClickListener` can capture it directly. The progress dialog line still walks the chain to `renew.progressDialog`. Its type is declared elsewhere, and I would rather not guess it for a single use.

There is one small semantic point. `onClick` currently re-reads the chain when the button is pressed, and with the local it uses the fragment resolved when the error arrived. The dialog is built on that same fragment's activity, so the two should be the same object in practice. Evaluation order is otherwise unchanged. Reading `.f` before calling `hide()` has no side effect, and a null link anywhere in the chain still throws inside the `try` and is swallowed by the `catch` as before. The `requireNonNull` on the tagged fragment stays exactly where it is, so its comment remains true.

Take a `VolleyError` whose message is "timeout". Today the handler hides the dialog, shows "SUCCESS(3274)", logs "Error (Other Pack NXT Report API) : " without "timeout" (the format string has no placeholder), and toasts "Request couldn't be processed. Please try after some time." It should do exactly the same afterwards. A test only needs to confirm the same dialog title, toast text and success-page navigation on click.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 
 import app.util.AppUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,13 +32,14 @@
     public void onErrorResponse(VolleyError error) {
         try{
 
+            final Fragment host = owner.owner.owner.owner.owner.owner.owner.page.owner.confirm.renew.f;
             owner.owner.owner.owner.owner.owner.owner.page.owner.confirm.renew.progressDialog.hide();
             // The dialog is shown and the toast follows straight after, so both appear together.
             // The success page opens only when the button is pressed.
-            new AlertDialog.Builder(owner.owner.owner.owner.owner.owner.owner.page.owner.confirm.renew.f.getActivity()).setTitle("SUCCESS(3274)").setMessage("Your Request has been Successfully Submitted").setCancelable(false).setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(host.getActivity()).setTitle("SUCCESS(3274)").setMessage("Your Request has been Successfully Submitted").setCancelable(false).setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    FragmentManager fragmentManager = OtherPackStatusErrorListener.this.owner.owner.owner.owner.owner.owner.owner.page.owner.confirm.renew.f.getParentFragmentManager();
+                    FragmentManager fragmentManager = host.getParentFragmentManager();
 
                     PackModifyFragment3 someFragment = (PackModifyFragment3) fragmentManager.findFragmentByTag("INCModifyPacksPage");
 
@@ -52,7 +54,7 @@
             }).show();
             error.printStackTrace();
             VolleyLog.e("Error (Other Pack NXT Report API) : ", error.getMessage());
-            Toast.makeText(owner.owner.owner.owner.owner.owner.owner.page.owner.confirm.renew.f.getContext(), "Request couldn't be processed. Please try after some time.", Toast.LENGTH_LONG).show();
+            Toast.makeText(host.getContext(), "Request couldn't be processed. Please try after some time.", Toast.LENGTH_LONG).show();
         }catch (Exception f){
             f.printStackTrace();
         }
